When a user picks how to receive a verification code in the opportunity flow and something goes wrong, the device log says nothing about it. The screen silently requests SMS when no usable choice was made or when neither channel is available. A refused request ends in one of several dialogs or redirects without any trace. Please make this screen log which channel is requested and on what basis, what a failed request is classified as and for which channel, and when the user is redirected. What the user sees must not change, and no contact details or server message texts may be logged.

This screen makes several decisions that matter for support, and it records none of them. The click handler on `sendCodeButton` picks between `sendCodeToEmail` and `sendCodeToPhone`, `handleError` sorts failures into four outcomes, and a check on `mayRequestVerificationCode` can send the user away before any request is made. If someone says that the code never came, the device log gives no hint which of these paths ran.

The click handler is the weakest spot. It falls back to SMS in two situations that look like an ordinary SMS request from outside. In the first, both channels are available but `pendingMethod` is not EMAIL, which includes the case where nothing was chosen. In the second, neither channel is available, because the last `else` also calls `sendCodeToPhone`. The fallback may well be intended, so I keep it, but it should leave a trace.

To log the decision truthfully I want it to exist as a value. The present code chooses by calling one of the view model functions directly from nested branches, so a log statement would have to be repeated in each of the four branches. Instead I compute `method` with the same conditions, log it once together with its inputs, and then call the matching send function. The two availability answers and the pending method go into locals, so the log shows exactly the values that the decision used.

Take both channels available and `pendingMethod` equal to null, assuming the property can be empty. The present lines call `sendCodeToPhone` and say nothing. The new lines also call `sendCodeToPhone`, but first write a warning that reads "No delivery method was chosen, requesting SMS (smsAvailable=true, emailAvailable=true, pendingMethod=null)". With the same availability and `pendingMethod` set to EMAIL, both versions call `sendCodeToEmail`, and the new lines add only an info entry, "Requesting code by EMAIL", followed by the same three values.

I separate warnings from info entries on purpose. A missing choice deserves a warning only when there was something to choose between. With one available channel the pending method does not influence the result at all, and it is probably often unset, so a warning there would be noise. A request with neither channel available always gets a warning, because the SMS request then has no available channel behind it.

On the failure side, both observers pass their exception to `handleError(apiException)`, which drops the information about which request failed. I could rely on the request entry that precedes the failure in the log, but that couples two entries that may be far apart. The view model is also probably shared with other screens, so a failure need not always follow a click here. Passing `VerificationMethod.SMS` or `VerificationMethod.EMAIL` from the observer that received the error is simple and cannot be wrong. The function is private, so the extra parameter concerns only these two calls.

Inside `handleError` I log in the branch that handles the error, rather than classifying it once at the top. A separate classification would have to repeat the order of the checks, and that order matters, since the unauthorized check wins over the locked one. Two copies could drift apart, and then the log would name a branch that did not run. The branch for locked accounts joins three predicates and shows one shared message, so its entry prints all three results. If only `isTooManyAttemptsError` is true, the user still sees the locked-out message, while the log shows `accountLocked=false, exceedNumber=false, tooManyAttempts=true`.

The last path shows the generic error for three different reasons: the exception is null, it has no `errorResponse`, or its response matches none of the checks. These point to different causes, so I name them separately and log them at error level. For a null exception the present code only calls `showError(e, null)`; the new code first logs "Requesting code by SMS failed: no exception given" if the SMS observer delivered it, and then makes the same call.

I keep `errorResponse.description` out of the log. It is shown to the user in the unauthorized dialog, but it is text from the server and could contain account details. The entries therefore hold only the channel, booleans and fixed wording. I also do not hand the exception itself to `Log`, because its message may repeat the same text. Whether a stack trace would be safe and useful here has to be checked separately.

The early redirect gets a warning with the pending method, since the user ends up on another screen without pressing anything. `selectVerificationType` gets an info entry once the method is stored, just before the navigation to the code entry. A log then shows a request followed either by that entry or by a classified failure. If neither follows, the result probably never reached this screen. I word the entry as recording the method rather than as delivery of the code, because the function is public and knows only which method it was given.

I use the platform's `Log` class, which needs one import. The tag stands in a private companion object and has 21 characters, because older Android versions limit tags to 23. The public surface stays as it is. Two Java classes in `app.opportunity` take this fragment as a constructor argument, and nothing about its type or its public function changes for them.

A test should pin down the channel decision above all, since those are the lines that I restructure. It should run all four availability combinations with the pending method set to SMS, set to EMAIL and unset, and check which send function is called. EMAIL must be requested exactly when email is available and either SMS is unavailable or EMAIL is pending. For logging, it is worth checking that the two fallback cases warn, that a failure entry carries the channel of its observer, and that a description in the error response never reaches the log.

@@ -9,6 +9,7 @@
 package com.zenrador.fismobile.fragment.opportunities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,7 @@
         // The chosen method is stored on the shared state before navigating to the code-entry
         // fragment.
         verificationState.pendingMethod = verificationType
+        Log.i(TAG, "Delivery method $verificationType recorded, opening code entry")
         findNavController().navigate(R.id.opportunity_2fa_enter_code_fragment, null, null)
     }
 
@@ -99,19 +101,24 @@
             { selectVerificationType(VerificationMethod.SMS) },
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
-            { apiException -> handleError(apiException) }
+            { apiException -> handleError(apiException, VerificationMethod.SMS) }
         )
         viewModel.sendEmailCodeEvent.observe(
             viewLifecycleOwner,
             { selectVerificationType(VerificationMethod.EMAIL) },
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
-            { apiException -> handleError(apiException) }
+            { apiException -> handleError(apiException, VerificationMethod.EMAIL) }
         )
 
         // Runs after the observers are registered; popping with inclusive true removes this
         // screen, so Back does not return to it.
         if (!viewModel.otpState.mayRequestVerificationCode()) {
+            Log.w(
+                TAG,
+                "No code may be requested, redirecting to the unable-to-proceed screen " +
+                    "(pendingMethod=${viewModel.otpState.pendingMethod})"
+            )
             val message =
                 getString(R.string.mfa_error_for_registration_and_non_registration_code)
             val args = bundleOf(
@@ -131,17 +138,35 @@
             }
         }
         binding?.sendCodeButton?.setOnClickListener {
+            val smsAvailable =
+                verificationState.isVerificationMethodAvailable(VerificationMethod.SMS)
+            val emailAvailable =
+                verificationState.isVerificationMethodAvailable(VerificationMethod.EMAIL)
+            val pendingMethod = verificationState.pendingMethod
             // With both channels available, EMAIL is sent only when it is the pending method; any
             // other value, including no choice, sends SMS.
-            if (verificationState.isVerificationMethodAvailable(VerificationMethod.SMS) &&
-                verificationState.isVerificationMethodAvailable(VerificationMethod.EMAIL)
-            ) {
-                if (verificationState.pendingMethod == VerificationMethod.EMAIL) {
-                    viewModel.sendCodeToEmail()
+            val method = if (smsAvailable && emailAvailable) {
+                if (pendingMethod == VerificationMethod.EMAIL) {
+                    VerificationMethod.EMAIL
                 } else {
-                    viewModel.sendCodeToPhone()
-                }
-            } else if (verificationState.isVerificationMethodAvailable(VerificationMethod.EMAIL)) {
+                    VerificationMethod.SMS
+                }
+            } else if (emailAvailable) {
+                VerificationMethod.EMAIL
+            } else {
+                VerificationMethod.SMS
+            }
+            val inputs = "smsAvailable=$smsAvailable, emailAvailable=$emailAvailable, " +
+                "pendingMethod=$pendingMethod"
+            // Both fallbacks to SMS look like a normal request to the user, so they are warnings.
+            when {
+                !smsAvailable && !emailAvailable ->
+                    Log.w(TAG, "No delivery method is available, requesting $method ($inputs)")
+                smsAvailable && emailAvailable && pendingMethod != method ->
+                    Log.w(TAG, "No delivery method was chosen, requesting $method ($inputs)")
+                else -> Log.i(TAG, "Requesting code by $method ($inputs)")
+            }
+            if (method == VerificationMethod.EMAIL) {
                 viewModel.sendCodeToEmail()
             } else {
                 viewModel.sendCodeToPhone()
@@ -151,19 +176,30 @@
         binding?.selectOtpFails?.setOnClickListener { findNavController().popBackStack() }
     }
 
-    private fun handleError(e: ApiException?) {
+    // The log names only the channel and the kind of failure; the server's description may hold
+    // account details and is left out.
+    private fun handleError(e: ApiException?, method: VerificationMethod) {
         // A null exception or a missing errorResponse skips all special cases and falls through to
         // the generic error message.
         if (e != null && e.errorResponse != null) {
             // Checked first, so an error whose description should be shown wins over the locked,
             // suspended and disabled checks below.
             if (e.isUnauthorizedServerError()) {
+                Log.w(TAG, "Requesting code by $method failed: unauthorized server error")
                 showAlertDialog(e.errorResponse.description) { findNavController().navigateUp() }
                 return
             }
             if (e.isAccountLockedError() || e.isExceedNumberError() ||
                 e.isTooManyAttemptsError()
             ) {
+                // The user sees one shared message, so the log tells the three cases apart.
+                Log.w(
+                    TAG,
+                    "Requesting code by $method failed: " +
+                        "accountLocked=${e.isAccountLockedError()}, " +
+                        "exceedNumber=${e.isExceedNumberError()}, " +
+                        "tooManyAttempts=${e.isTooManyAttemptsError()}"
+                )
                 val message = getString(R.string.user_account_is_locked_out)
                 // Locked, suspended and disabled accounts all share one message and force a logout
                 // on Back.
@@ -187,6 +223,7 @@
                 return
             }
             if (e.isSessionTimeoutError()) {
+                Log.w(TAG, "Requesting code by $method failed: session timeout")
                 val message =
                     getString(R.string.two_fa_restart_message)
                 showAlertDialog(message) {
@@ -208,6 +245,17 @@
             }
         }
         // Reached for null errors and for any error not matched above.
+        val reason = when {
+            e == null -> "no exception given"
+            e.errorResponse == null -> "exception without error response"
+            else -> "unrecognised error response"
+        }
+        Log.e(TAG, "Requesting code by $method failed: $reason")
         requireBaseActivity().showError(e, null)
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "OppSelectCodeDelivery"
+    }
 }
